The example does not check the result of its own imports. It prints the result of the first BOE import and of the XML import, but then reads and prints the DECLARACION and DETALLE records anyway. If either import fails, the run shows defaults or empty values as if they had been imported, and never says why it failed.

Only the deliberately broken BOE copy prints the errors the import left behind. Every import in the example should report its errors the same way when it fails, and show the imported records only when it succeeds.

Three imports run in the example. Two are supposed to succeed: the BOE file exported from the main session and the XML export. One is supposed to fail: the BOE copy with an `X` in the first detail's IMPORTE. All three print the boolean result, but only the third acts on failure, by looping over `getGestorFicheros("TRANSBOE").getListaErrores()` and printing each error with its LOCALIZACION, POSICIONFICHERO and VALORFALLIDO properties.

For the first BOE import, the result of `importaBOE(nueva, boe)` is built into the println and then dropped. The code goes straight on to `op.moveFirst("DECLARACION")`, prints NIF, NOMBRE, EJERCICIO, COMPLEMENTARIA and TOTAL, walks every DETALLE record, and prints the IMPORTADOS statistic. The XML import has the same shape: `imp.reglasDeValidacion(xml)` sits inside the concatenation, and the record printing follows unconditionally.

That is wrong for an example whose purpose is to show how the motor is used. Suppose the exported BOE fails the `validaEstructura` step. The output reads "Importacion BOE en la sesion 2: false" and is followed by a DECLARACION line. In that line EJERCICIO probably shows its default, the other partidas are probably empty, and the DETALLE loop prints nothing because `recordCount` is 0. Nothing says which validation failed or on which field. Depending on how the motor treats an empty table, `moveFirst` on DECLARACION may even throw. Either way the reader sees a failed import presented in the same layout as a successful one. The `importaBOE` javadoc already says the errors of the failing step stay in the session's file manager, so the information exists and is simply not shown.

I will keep the result in a local boolean. When it is true, I print the records exactly as today. When it is false, I skip the record reading and print the errors instead. The error printing already exists in the broken-copy branch, so I move it into a small private static method that takes the session and the TRANS entry name. The broken-copy branch and the two new failure branches then share one formatting. The RegError cast and its comment go with that loop into the new method.

I considered simply printing `describe(...)` on the error list. `describe` only shows id, field and message, and it is only used by the rule-checking part. The BOE errors carry position properties that are the useful part when a fixed-width file fails, and the broken-copy output already shows them. Reusing that format keeps the output of the third import identical and gives the first import the same detail.

The XML import has one open question: where its errors land. The session's TRANS entry is set to TRANSXML before the data source is opened, just as TRANSBOE is for the BOE imports, so the errors probably stay in `getGestorFicheros("TRANSXML")`. That is the name I pass, and it is worth confirming against the motor. The IMPORTADOS statistic line in the first import only makes sense after a successful import, so it moves inside the success branch.

Behaviour on the normal path stays the same. The first header still prints "Importacion BOE en la sesion <id>: true". The XML header still prints "Importado en la sesion <id>: true, registros <list>". The record lines keep their text and order. One subtle point: in the old XML println, `nueva.getId()` was evaluated before `reglasDeValidacion`. Now validation runs first and the id is read afterwards. That only matters if validation changes the session id, and nothing suggests it does. In the broken-copy branch, the header, the error lines and the "registros en la sesion: N detalles" line come out exactly as before, because the same loop body now lives in the helper.

Edge cases follow from this. If the import fails with an empty error list, for example a validation step that returns false without registering anything, the failure branch prints nothing beyond the header. That is still more honest than printing phantom records. Sessions are disposed after each branch exactly as today, so the failure path does not leave extra sessions in the motor for the later `checkSwap`.

A test around this example should pin down three things. After a good export, the first import reports true and prints the NIF 12345678Z and the two DETALLE lines. The broken copy reports false and prints one error pointing at registro 2 with valor containing the X. Forcing the first import to fail, for instance by passing a truncated byte array, should print error lines and no DECLARACION line. The XML path deserves the same success check, with NIF, NOMBRE and both detail records.

No public name changes. `Escuchador` and the other static steps keep their signatures, so code that subclasses the listener still compiles. The new error printer is private, and `main` calls the steps in the same order with the same arguments.

@@ -255,18 +255,23 @@
 		// TRANSBOE is chosen before the data source is opened.
 		nueva.setEntradaTransOpciones("TRANSBOE");
 		nueva.abrirConexionOrigenDatos();
-		System.out.println("Importacion BOE en la sesion " + nueva.getId() + ": " + importaBOE(nueva, boe));
-		IGestionOperaciones op = nueva.getOperaciones();
-		op.moveFirst("DECLARACION");
-		System.out.println("  DECLARACION: NIF=" + op.obtenerPartidaString("NIF") + ", NOMBRE=" + op.obtenerPartidaString("NOMBRE")
-				+ ", EJERCICIO=" + op.obtenerPartidaString("EJERCICIO") + ", COMPLEMENTARIA=" + op.obtenerPartidaString("COMPLEMENTARIA")
-				+ ", TOTAL=" + op.obtenerPartidaString("TOTAL"));
-		for (long i = 1; i <= op.recordCount("DETALLE"); i++) {
-			op.move("DETALLE", i);
-			System.out.println("  " + op.getLocalizacion("DETALLE") + ": CONCEPTO=" + op.obtenerPartidaString("CONCEPTO")
-					+ ", IMPORTE=" + op.obtenerPartidaString("IMPORTE"));
-		}
-		System.out.println("  Registros importados: " + nueva.getGestorFicheros("TRANSBOE").getEstadisticasTotales().get("IMPORTADOS"));
+		boolean importado = importaBOE(nueva, boe);
+		System.out.println("Importacion BOE en la sesion " + nueva.getId() + ": " + importado);
+		if (importado) {
+			IGestionOperaciones op = nueva.getOperaciones();
+			op.moveFirst("DECLARACION");
+			System.out.println("  DECLARACION: NIF=" + op.obtenerPartidaString("NIF") + ", NOMBRE=" + op.obtenerPartidaString("NOMBRE")
+					+ ", EJERCICIO=" + op.obtenerPartidaString("EJERCICIO") + ", COMPLEMENTARIA=" + op.obtenerPartidaString("COMPLEMENTARIA")
+					+ ", TOTAL=" + op.obtenerPartidaString("TOTAL"));
+			for (long i = 1; i <= op.recordCount("DETALLE"); i++) {
+				op.move("DETALLE", i);
+				System.out.println("  " + op.getLocalizacion("DETALLE") + ": CONCEPTO=" + op.obtenerPartidaString("CONCEPTO")
+						+ ", IMPORTE=" + op.obtenerPartidaString("IMPORTE"));
+			}
+			System.out.println("  Registros importados: " + nueva.getGestorFicheros("TRANSBOE").getEstadisticasTotales().get("IMPORTADOS"));
+		} else
+			// Nothing entered the session, so its records are not read; the errors say why.
+			imprimirErrores(nueva, "TRANSBOE");
 		// This session is disposed before the second import starts on a new one.
 		motor.disposeSesion(nueva.getId());
 
@@ -280,12 +285,8 @@
 		nueva.setEntradaTransOpciones("TRANSBOE");
 		nueva.abrirConexionOrigenDatos();
 		System.out.println("Importacion BOE de una copia erronea: " + importaBOE(nueva, copia.getBytes(StandardCharsets.ISO_8859_1)));
-		// The errors stay in the TRANSBOE file manager. The cast to RegError gives access to its
-		// extra properties.
-		for (IRegError e : nueva.getGestorFicheros("TRANSBOE").getListaErrores())
-			System.out.println("  error " + e.getIdError() + " en " + e.getCampoError() + " (" + e.getMsg() + "), registro "
-					+ ((RegError) e).getPropiedad("LOCALIZACION") + " posicion " + ((RegError) e).getPropiedad("POSICIONFICHERO")
-					+ ", valor [" + ((RegError) e).getPropiedad("VALORFALLIDO") + "]");
+		// The errors stay in the TRANSBOE file manager.
+		imprimirErrores(nueva, "TRANSBOE");
 		System.out.println("  registros en la sesion: " + nueva.getOperaciones().recordCount("DETALLE") + " detalles");
 		motor.disposeSesion(nueva.getId());
 	}
@@ -315,6 +316,15 @@
 		return true;
 	}
 
+	/** Imprime los errores que la importacion deja en el gestor de ficheros de la entrada TRANS */
+	private static void imprimirErrores(ISesion sesion, String trans) throws Exception {
+		// The cast to RegError gives access to its extra properties.
+		for (IRegError e : sesion.getGestorFicheros(trans).getListaErrores())
+			System.out.println("  error " + e.getIdError() + " en " + e.getCampoError() + " (" + e.getMsg() + "), registro "
+					+ ((RegError) e).getPropiedad("LOCALIZACION") + " posicion " + ((RegError) e).getPropiedad("POSICIONFICHERO")
+					+ ", valor [" + ((RegError) e).getPropiedad("VALORFALLIDO") + "]");
+	}
+
 	/**
 	 * Exporta la declaracion como XML (la opcion TRANSXML del modelo, transXML.xml) y la imprime;
 	 * la importa en una sesion nueva e imprime los registros que entraron
@@ -337,17 +347,22 @@
 		// The XML import runs only reglasDeValidacion, without the previa, estructura and
 		// caracteres steps used for BOE.
 		IReglasValidacion imp = (IReglasValidacion) ((ISesionExtendida) nueva).getClaseReglasValidacionXML();
-		System.out.println("Importado en la sesion " + nueva.getId() + ": " + imp.reglasDeValidacion(xml)
+		boolean importado = imp.reglasDeValidacion(xml);
+		System.out.println("Importado en la sesion " + nueva.getId() + ": " + importado
 				+ ", registros " + imp.getRegistrosAgregados());
-		IGestionOperaciones op = nueva.getOperaciones();
-		System.out.println("  DECLARACION: NIF=" + op.obtenerPartidaString("NIF") + ", NOMBRE=" + op.obtenerPartidaString("NOMBRE")
-				+ ", EJERCICIO=" + op.obtenerPartidaString("EJERCICIO") + ", COMPLEMENTARIA=" + op.obtenerPartidaString("COMPLEMENTARIA")
-				+ ", TOTAL=" + op.obtenerPartidaString("TOTAL"));
-		for (long i = 1; i <= op.recordCount("DETALLE"); i++) {
-			op.move("DETALLE", i);
-			System.out.println("  " + op.getLocalizacion("DETALLE") + ": CONCEPTO=" + op.obtenerPartidaString("CONCEPTO")
-					+ ", IMPORTE=" + op.obtenerPartidaString("IMPORTE") + ", FECHA=" + op.obtenerPartidaString("FECHA"));
-		}
+		if (importado) {
+			IGestionOperaciones op = nueva.getOperaciones();
+			System.out.println("  DECLARACION: NIF=" + op.obtenerPartidaString("NIF") + ", NOMBRE=" + op.obtenerPartidaString("NOMBRE")
+					+ ", EJERCICIO=" + op.obtenerPartidaString("EJERCICIO") + ", COMPLEMENTARIA=" + op.obtenerPartidaString("COMPLEMENTARIA")
+					+ ", TOTAL=" + op.obtenerPartidaString("TOTAL"));
+			for (long i = 1; i <= op.recordCount("DETALLE"); i++) {
+				op.move("DETALLE", i);
+				System.out.println("  " + op.getLocalizacion("DETALLE") + ": CONCEPTO=" + op.obtenerPartidaString("CONCEPTO")
+						+ ", IMPORTE=" + op.obtenerPartidaString("IMPORTE") + ", FECHA=" + op.obtenerPartidaString("FECHA"));
+			}
+		} else
+			// As with BOE, the errors stay in the file manager of the session's TRANS entry.
+			imprimirErrores(nueva, "TRANSXML");
 		motor.disposeSesion(nueva.getId());
 	}
 
